The load-state collector in the skeleton paging adapter spells out four near-identical branches to tell whether placeholder rows appear or vanish. One of them computes a removal position with a condition that can never matter there. This makes it hard to see which range is notified and when. Simplify that logic so the rule reads plainly, with exactly the same notifications for every load-state transition.

The collector compares the previous value in state with the new emission and has one branch for each direction of each load type: append starts, append stops, refresh starts, refresh stops. Each pair differs only in which side is negated and whether rows are inserted or removed. A reader has to compare four conditions to find out that they express two questions: did append loading flip while nothing is loaded, and if not, did refresh loading flip?

The append-stop branch also hides a redundant calculation. It runs only when super.getItemCount() is 0, yet it asks whether that count is at least pageSize and subtracts pageSize if so. With pageSize 20 the comparison fails and the position is 0; with pageSize 0 it succeeds and 0 minus 0 is still 0. For any sensible page size the position is therefore just the loaded count, which is what the other three branches already pass. All four notifications share the same arguments, and only the insert or remove choice varies.

That suggests putting the insert or remove choice in one small private function and leaving the collector with the two edge checks. I considered deriving a skeleton count for the old and new states and notifying the difference, which looks tidier still. It would change results, though: if an empty list sees refresh stop and append start in the same emission, the present chain takes the append branch and inserts pageSize rows, while a difference of counts would probably come to zero. Whether that transition deserves other treatment is a separate question, so I keep append first and refresh as the fallback. The function must also keep asking super for the count, because the position is where the loaded items end and not where the skeletons end.

Comparing two booleans for inequality covers both directions of an edge, and the new value then says which direction it was. Take pageSize 20, nothing loaded, append going from loading to not loading: today the second branch removes 20 rows at position 0, and the new check sees true become false and removes 20 rows at 0 as well. With 30 items loaded and a refresh starting, today the third branch inserts 20 rows at 30; the new code skips the append check because the count is not 0, sees refresh flip to true and inserts 20 at 30. On the first emission state is null, which counts as not loading in both versions.

The state assignment stays after the notification, so the comparison is still against the previous emission, and the existing comment about loading edges remains true. A test should pin the four single edges, an append edge with items already loaded that notifies nothing unless refresh flips too, and the combined emission where append wins over refresh. NotificationAdapter extends this class, and since the new function is private, nothing it can call or override changes.

@@ -51,32 +51,26 @@
         }
     }
 
+    // Skeleton rows always start directly after the loaded items.
+    private fun notifySkeletonsChanged(shown: Boolean) {
+        if (shown) {
+            notifyItemRangeInserted(super.getItemCount(), pageSize)
+        } else {
+            notifyItemRangeRemoved(super.getItemCount(), pageSize)
+        }
+    }
+
     init {
         coroutineScope.launch {
             loadStateFlow.collect {
                 // Each branch reacts to a loading edge between the previous state and the new
                 // emission, so the notified skeleton ranges match changes in getItemCount.
-                if (state?.append !is LoadState.Loading &&
-                    it.append is LoadState.Loading &&
-                    super.getItemCount() == 0
-                ) {
-                    notifyItemRangeInserted(super.getItemCount(), pageSize)
-                } else if (state?.append is LoadState.Loading &&
-                    it.append !is LoadState.Loading &&
-                    super.getItemCount() == 0
-                ) {
-                    notifyItemRangeRemoved(
-                        if (super.getItemCount() >= pageSize) super.getItemCount() - pageSize else 0,
-                        pageSize
-                    )
-                } else if (state?.refresh !is LoadState.Loading &&
-                    it.refresh is LoadState.Loading
-                ) {
-                    notifyItemRangeInserted(super.getItemCount(), pageSize)
-                } else if (state?.refresh is LoadState.Loading &&
-                    it.refresh !is LoadState.Loading
-                ) {
-                    notifyItemRangeRemoved(super.getItemCount(), pageSize)
+                val append = it.append is LoadState.Loading
+                val refresh = it.refresh is LoadState.Loading
+                if (super.getItemCount() == 0 && append != (state?.append is LoadState.Loading)) {
+                    notifySkeletonsChanged(append)
+                } else if (refresh != (state?.refresh is LoadState.Loading)) {
+                    notifySkeletonsChanged(refresh)
                 }
                 // state is replaced only after notifying, so the checks above compare against the
                 // previous emission.
